Every group on the bill selection screen always shows all of its bills. When an account has several groups with long bill lists, the user has to scroll past every bill to reach the next group's title. A screen should be able to fold a single group down to its title row and unfold it again, and to ask whether a group is folded. The change should show at once, and a folded group must stay folded while the list scrolls. Groups start unfolded, so screens that do not use this look the same as today.

For every row it binds, convert hands the checkbox flag to the group's inner adapter, attaches that adapter to the nested ListView and asks Utils to set the height from the children. Nothing in that sequence depends on whether the user wants to see the bills. A group with twelve bills therefore always takes the height of twelve rows, and the next title sits below all of them. The only display option is isShowCheckedBox, which concerns checkboxes and applies to all groups alike. What is missing is a per-group state that convert can consult.

The first question is where that state lives. It could go on LivingPaymentSecBillSelectBean, but that class belongs to the data side, and folding is purely a matter of how this adapter draws a row. Row positions are another candidate, yet a position stops pointing at the same group once rows are inserted or removed, and any header rows would shift it as well. I therefore keep a set of folded beans in the adapter and let callers pass the bean itself. The set compares by identity, because I do not want two groups with equal contents to fold together, nor a bean that changes while folded to drop out of a hash set.

In convert the flag still goes to the inner adapter in every case, as it does now. After that the row branches. A folded group gets its ListView set to GONE, and both the attach and the height calculation are skipped, since measuring rows that nobody sees is wasted work. An unfolded group gets VISIBLE and then the same two calls as today, in the same order, so the height is still computed after the adapter is attached.

Setting VISIBLE explicitly in the second branch is essential. The outer list recycles its row views, so a view that last showed a folded group can be reused for an unfolded one. If only the folded branch touched visibility, that reused row would keep its bills hidden. I choose GONE over INVISIBLE because an invisible list would still reserve its old height and leave a blank gap under the title.

Take a group of twelve bills with isShowCheckedBox true. Under the present lines, binding it always attaches the inner adapter and sizes the list from it. Under the new lines the set starts empty, isCollapsed returns false, the list is made visible and the same attach and sizing follow. After setCollapsed(group, true), the set accepts the bean, the list refreshes, and the next bind hides the ListView and leaves just the title part. A second identical call finds the bean already there and triggers no refresh. After setCollapsed(group, false), the bean leaves the set and the twelve rows are measured again.

The new setter refreshes the list itself, unlike setShowCheckedBox, which only stores its flag. Folding is the direct result of a tap, so waiting for some later rebind would look broken. I use notifyDataSetChanged because the caller supplies a bean and not a row position; looking up a position would bring back the header offset question for little gain on a list of this kind. I leave the decision of what triggers a fold to the screen. The title layout already goes through addOnClickListener, and a screen probably gives that tap a meaning of its own, so folding on it unasked could clash.

One consequence deserves mention. If a screen reloads its data with fresh bean objects, those groups start unfolded, and the old beans stay referenced by the set until they are unfolded or the adapter itself goes away. That seems acceptable for an adapter that probably lives no longer than its screen, and pruning on each call would lose a fold requested before the data is set. The description at the top says the ListView is always attached and sized, so it has to mention the folded case too.

A test should pin down that an untouched group binds with a visible, sized list, and that a folded one binds with its ListView GONE while isCollapsed reports true. The most valuable case binds a folded group and then an unfolded one into the same view holder and expects the list to be visible again. Another should fold one of two groups with equal contents and check that only that one hides. The last should repeat a setCollapsed call and expect a single refresh.

@@ -2,7 +2,8 @@
  * Shows one group of bills per row, with a title, an address, an all-selected checkbox and a
  * nested ListView. The nested list is driven by the LivingPaymentSecAdapter that the bean holds.
  * convert passes the shared checkbox flag into that inner adapter, attaches it, and has Utils size
- * the ListView from its rows. A tap on the title checkbox tells CheckBoxListener the row position
+ * the ListView from its rows. For a collapsed group the ListView is hidden instead and only the
+ * title part shows. A tap on the title checkbox tells CheckBoxListener the row position
  * and the opposite of the bean's isAllChecked; the bean itself is not changed.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
@@ -17,12 +18,19 @@
 import com.braberel.manager.uitls.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *生活缴费选择流水单
  */
 public class LivingPaymentSecBillSelectAdapter extends BaseQuickAdapter<LivingPaymentSecBillSelectBean> {
     private CheckBoxListener checkBoxListener;
     private boolean isShowCheckedBox=true;
+    // Compared by identity, so groups with equal contents collapse independently.
+    private final Set<LivingPaymentSecBillSelectBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LivingPaymentSecBillSelectBean, Boolean>());
 
     /**
      * Without a listener, title checkbox taps are only tracked and change nothing.
@@ -42,10 +50,17 @@
         // The flag is handed down before the adapter is attached, so inner rows are drawn with the
         // current checkbox setting.
         bean.getLivingPaymentSecAdapter().showCheckBox(isShowCheckedBox);
-        viewHolder.setAdapter(R.id.item_payment_sb_title_lv, bean.getLivingPaymentSecAdapter());
-        // The height is set after the adapter is attached, because Utils measures it from that
-        // adapter.
-        Utils.setListViewHeightBasedOnChildren((ListView) viewHolder.getView(R.id.item_payment_sb_title_lv), bean.getLivingPaymentSecAdapter());
+        ListView billListView = (ListView) viewHolder.getView(R.id.item_payment_sb_title_lv);
+        if (isCollapsed(bean)) {
+            billListView.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, because a recycled row may last have shown a collapsed group.
+            billListView.setVisibility(View.VISIBLE);
+            viewHolder.setAdapter(R.id.item_payment_sb_title_lv, bean.getLivingPaymentSecAdapter());
+            // The height is set after the adapter is attached, because Utils measures it from that
+            // adapter.
+            Utils.setListViewHeightBasedOnChildren(billListView, bean.getLivingPaymentSecAdapter());
+        }
         viewHolder.addOnClickListener(R.id.item_payment_sb_title_layout);
 
         viewHolder.setVisible(R.id.item_payment_sb_title_cx, isShowCheckedBox);
@@ -75,6 +90,21 @@
     public void setShowCheckedBox(boolean isShowCheckedBox){
         this.isShowCheckedBox = isShowCheckedBox;
     }
+    /**
+     * Hides or shows the bills of one group and refreshes the list at once if that is a change.
+     * The group is the bean object itself, so a reloaded bean starts expanded.
+     */
+    public void setCollapsed(LivingPaymentSecBillSelectBean bean, boolean isCollapsed) {
+        boolean isChanged = isCollapsed ? collapsedBeans.add(bean) : collapsedBeans.remove(bean);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(LivingPaymentSecBillSelectBean bean) {
+        return collapsedBeans.contains(bean);
+    }
+
     public interface CheckBoxListener {
         void titleCheckBoxChange(int position, boolean checked);
     }
